The no-login coupon download test only checks that the stored coupon instance has an empty customer id. It does not check that the instance belongs to cp-002, that it is unused, that the text message carries its password, or that confirming the success dialog closes the detail screen. The logged-in test checks all of these. The path without a saved customer should be held to the same checks.

The test aCouponNeedsAPhoneButNoLogin first confirms the download dialog with an empty phone field and expects the toast asking for a number. It then types 13900000002, confirms again, waits for the "恭喜您下载成功!" dialog and looks up the instance in "couponinstances" by tel. From that record it asserts only that customerId is "". Whatever else the download stores for a customer with no saved login is never checked. A record that carried the wrong coupon id, a used flag set to true, or no password in the text message would all pass this test. The test also throws away the success dialog, so nobody confirms that it closes the screen.

The logged-in test downloadACouponToAPhone already checks these things for cp-001. It reads couponId, tel, price and used off the instance. It confirms that the sms stored for the phone contains the instance's password. It calls ok on the dialog and asserts d.isFinishing(). I want the no-login test to hold the same contract. Besides the phone being typed rather than prefilled, the difference between the two paths is which key identifies the instance. I keep the dialog returned by WithServer.dialog in a local variable instead of discarding it. I read the instance once into a JSONObject and assert on several of its fields.

I leave the price out on purpose. The 200.00 in the other test belongs to cp-001's "满3000减200", and nothing in this file says what cp-002 is worth, so asserting a price would be a guess. The tel is already the lookup key, so checking it again adds nothing. The remaining assertions are the empty customerId, which stays as it is, and couponId plus used folded into one string, "cp-002 false", in the same style the file uses elsewhere.

The sms check appears in both tests, so I move it into a small private helper that takes the phone and the instance. The logged-in test calls it in place of its inline assertTrue, which keeps the check exactly as strict as before. The helper declares throws Exception, because getString throws the checked JSONException and both test methods already declare Exception.

Today, for 13900000002, the test passes as long as the stored customerId is "", whatever couponId, used or sms text look like. After the change, a record holding couponId "cp-001" or used true fails the "cp-002 false" comparison. An sms text without the instance's password fails the helper. A success dialog that leaves the activity open fails at assertTrue(d.isFinishing()). For c-1 in the other test, the helper does the same lookup of sms by "13800000001" and the same contains check on the password, so that test's behaviour does not change.

@@ -103,7 +103,7 @@
 		JSONObject c = app.server.store.find("couponinstances", "customerId", "c-1");
 		assertEquals("cp-001 13800000001 200.00 false", c.getString("couponId") + " " + c.getString("tel") + " "
 				+ c.getString("price") + " " + c.getBoolean("used"));
-		assertTrue(app.server.store.find("sms", "tel", "13800000001").getString("text").contains(c.getString("password")));
+		smsCarriesPassword("13800000001", c);
 		// Confirming the success dialog closes the detail screen.
 		ok(done);
 		assertTrue(d.isFinishing());
@@ -121,8 +121,20 @@
 		d.findViewById(R.id.butLoad).performClick();
 		d.CouponsLoadDialog.edTel.setText("13900000002");
 		d.CouponsLoadDialog.butSure.performClick();
-		WithServer.dialog("恭喜您下载成功!");
-		// The instance is found by phone, as no customer id was saved for this test.
-		assertEquals("", app.server.store.find("couponinstances", "tel", "13900000002").getString("customerId"));
+		AlertDialog done = WithServer.dialog("恭喜您下载成功!");
+		// The instance is found by phone, as no customer id was saved for this test; it must still
+		// carry this coupon's id and an unused flag, and the text sent to the phone its password.
+		JSONObject c = app.server.store.find("couponinstances", "tel", "13900000002");
+		assertEquals("", c.getString("customerId"));
+		assertEquals("cp-002 false", c.getString("couponId") + " " + c.getBoolean("used"));
+		smsCarriesPassword("13900000002", c);
+		// As for a saved customer, confirming the success dialog closes the detail screen.
+		ok(done);
+		assertTrue(d.isFinishing());
+	}
+
+	/** The text the server sent to the phone must contain the password of the stored instance. */
+	private void smsCarriesPassword(String tel, JSONObject instance) throws Exception {
+		assertTrue(app.server.store.find("sms", "tel", tel).getString("text").contains(instance.getString("password")));
 	}
 }
